When a stored reply is sent again, its row keeps the time of the earlier attempt while the new send is under way. Once the server accepts it, only the readable time changes and the millisecond time stays old, so the two columns describe different moments. A retried reply should be dated to the retry as soon as it starts, in both columns, and should take the server's time in both on acceptance. If the retry fails, it may keep the time of that attempt. First-time replies must keep behaving as they do, and callers should need no change.

A reply row carries its time twice, as the string in `createtime` and as epoch milliseconds in `createtimemillisecond`. The first send treats them as a pair: when the server accepts, it stores the returned string and also parses that string into the millisecond column. The retry does not. At the start `replyCommitAgain` writes only `sendstatus` 1, and on acceptance it writes status 2, the reply id and the `createtime` string. The comment there even says that the millisecond column keeps the value it already had.

Take a reply first tried at 2015-03-01 10:00:00 and sent again at 2015-03-02 09:00:00, with the server answering 2015-03-02 09:00:03. Today both columns still say 1 March, 10:00:00 while the retry runs. After acceptance the string says 2 March, 09:00:03, but the millisecond value still stands for 1 March, 10:00:00, which is 82,803,000 ms behind. Anything that sorts or groups by the number would place the reply a day too early, next to a label that says otherwise. I have not checked which column the detail screen sorts on, but the two should not disagree either way.

What I want is for a retry to count as a new attempt in time as well as in status. In the same example, the row moves to 2 March, 09:00:00 in both columns as soon as the retry begins, 82,800,000 ms later than before. When the server accepts, both columns move on to 09:00:03. The local time is taken from a single `Date`, so the string and the number describe the same instant, apart from the milliseconds that the string format drops.

Fixing only the acceptance step would be smaller, but a retried reply would then still show the old time while it is being sent, and would jump only when the answer arrives. It would also leave the wrong number in place whenever the server's time cannot be parsed. Dating the row at the start covers both, and it costs no extra database write because the values travel in the update that already sets status 1.

For the acceptance step I could copy the parsing block from `replyCommit` into the retry callback. The columns have drifted apart precisely because the two callbacks write the time separately, so I would rather have one private method, `putServerTime`, that fills both columns and is used by both. For the first send this is a plain move: the string is always stored as received, the number is written only when the string is not empty and parses, and a `ParseException` is still printed and swallowed. The method needs no instance state, so it can be static.

The awkward case is an accepted retry whose server time is empty or malformed. The string column then takes whatever the server sent, as it does now in both paths, and I leave that alone because changing it would also alter first-time replies. The millisecond column is left out of the update, so it holds the time of the retry and not of the earlier attempt. That is the best local estimate, and it matches how the first send falls back to its local value.

A retry that fails is the other visible difference. Provided the failure handling writes only the status, which I still have to confirm, the row keeps the time of the latest attempt and no longer that of the first one. I think that is right, since the failure the user sees belongs to that attempt. The detail adapter is what calls `replyCommitAgain`; its signature does not change, so that call compiles and gets its callbacks as before.

A test should pin down the retry at three moments. After the start, the row has status 1 and both columns match the current time. After acceptance with a valid time, the parsed string equals the number. After acceptance with an empty time, the number still equals the retry time. One more case should run a first send with a valid and an empty server time, to show that sharing the method has altered nothing there.

@@ -194,21 +194,7 @@
 							ContentValues values = new ContentValues();
 							values.put("sendstatus", 2);
 							values.put("aoid", reObj.result.getReplyId());
-							values.put("createtime", reObj.result.getDateTime());
-
-							// The server's time string replaces the local createtime; the
-							// millisecond column is parsed from it, and it keeps its local value
-							// when the string is empty or cannot be parsed.
-							try {
-								SimpleDateFormat sDateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								if (!Util.isNull(reObj.result.getDateTime())) {
-									values.put("createtimemillisecond",
-											sDateFormat.parse(reObj.result.getDateTime()).getTime());
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							putServerTime(values, reObj.result.getDateTime());
 
 							mContext.getContentResolver().update(uri, values, null,
 									null);
@@ -270,9 +256,28 @@
 	}
 
 	/**
+	 * Puts the server's time into both time columns. The string replaces the local createtime;
+	 * the millisecond column is parsed from it, and it keeps its local value when the string is
+	 * empty or cannot be parsed.
+	 */
+	private static void putServerTime(ContentValues values, String dateTime) {
+		values.put("createtime", dateTime);
+		try {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			if (!Util.isNull(dateTime)) {
+				values.put("createtimemillisecond",
+						sDateFormat.parse(dateTime).getTime());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Retries a reply that is already stored locally instead of inserting a new one: the row
-	 * selected by _id goes back to status 1, then the same send and status update as replyCommit
-	 * run against that row.
+	 * selected by _id goes back to status 1 and is dated to this attempt, then the same send and
+	 * status update as replyCommit run against that row.
 	 */
 	public void replyCommitAgain(
 			final OnGetDataAppendBeginListener<String> onFindCarGetSearchCountListener,
@@ -283,6 +288,11 @@
 
 		ContentValues values = new ContentValues();
 		values.put("sendstatus", 1);
+		// Both time columns move to the moment of the retry, until the server's time replaces them.
+		Date nowDate = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		values.put("createtime", formatter.format(nowDate));
+		values.put("createtimemillisecond", nowDate.getTime());
 
 		// The row is chosen with a _id selection on the table Uri rather than through a row Uri.
 		mContext.getContentResolver().update(MyAnswerDetailItem.getContentUri(),
@@ -299,10 +309,7 @@
 							values.put("sendstatus", 2);
 							values.put("aoid",
 									reObj.result.getReplyId());
-							// Unlike replyCommit, only the createtime string is updated here, so
-							// createtimemillisecond keeps the value it already had.
-							values.put("createtime",
-									reObj.result.getDateTime());
+							putServerTime(values, reObj.result.getDateTime());
 
 							mContext.getContentResolver()
 									.update(MyAnswerDetailItem.getContentUri(),
